The selector always offers trees of any depth: a part may stand over further parts, down to single characters. A caller that only wants flat segmentations (a root directly over leaves), or no split at all, has no way to ask for that. Today it must take nested trees, which often rank above the flat ones, and throw them away afterwards, which also breaks the limit and ratio it passed. Callers should be able to bound the height of the trees offered when constructing the selector. Existing construction should keep offering exactly what it offers today.

The search is a memoised dynamic programme over spans. `subtree(x, y)` gives the best single subtrees over a span, each list indexed by its count of unknown leaves. That means the leaf for the span and, when the span has a frequency and is at least two characters long, parts built over `forest(x, y)`. `forest(a, b)` gives the best sequences of two or more subtrees covering the span, and it asks `subtree` for every piece. `select` adds the phrase as one leaf and then roots built over `forest(0, n)`. Nothing in this recursion limits how often a part may contain another part, so height is bounded only by the phrase length.

This matters for the order as well as for the shape. Trees rank first by characters covered by known leaves, then by score, and every vertex adds its own value. Take "天风老师", where 天风 and 老师 are known and frequent. If 天 and 风 are also known nodes with frequencies, which is probably common for single characters, then the part "(天)(风)" covers the same two characters as the leaf 天风. Its score is the value of 天风 plus the values of 天 and 风, which beats the leaf alone. So "(((天)(风))(老师))" ranks above "((天风)(老师))". A caller that wants a flat segmentation sees it second, or not at all once the limit or the ratio cuts it. Filtering afterwards cannot repair that, because the limit and ratio were already applied to the nested trees.

So the selector needs its own bound. `ResidNodeFilterParam` is defined elsewhere and probably also shapes other filters, so I do not want to widen it. The bound belongs to this selector. I add a constructor that takes it and keep the four-argument constructor delegating with "no bound". `LearnService` and the simulation test construct the selector with four arguments and keep getting exactly what they get now.

I define height the usual way: a leaf has height 0, and a part or root is one more than its highest subtree. A bound of 0 then offers only the phrase as one leaf. A bound of 1 offers that leaf plus roots standing directly over leaves, such as "((天风)(老师))". Any negative value means no bound, and the constructor normalises it to -1 so that only one negative value ever reaches the recursion.

Carrying the bound through the recursion is the natural way in. `subtree` and `forest` take a `bound`. `subtree` always offers the leaf, but offers parts only when the bound is not 0, and it builds them over `forest(x, y, lower(bound))`. `forest` passes its bound unchanged to each piece, since a forest is not a vertex itself. `select` offers roots over subtrees only when the phrase's bound is not 0, and uses `forest(0, n, lower(height))`. `lower` subtracts one from a non-negative bound and leaves -1 alone, so the unbounded search makes exactly the calls it makes today.

The cache keys have to change with this, because the same span can now be asked for under different bounds and must not share an entry. I fold the bound into the key as `((bound + 1) * size + a) * size + b`, where `size` is the phrase length plus one. Bounds here are -1 or between 0 and the phrase's bound, so `bound + 1` is never negative and distinct triples give distinct keys. With bound -1 the key becomes `a * size + b`, which is what the code computes today, so the unbounded cache is unchanged.

Filtering the finished candidates by height would be simpler, but it has the flaw already described: each step keeps only `k` trees per residual count, so the flat trees a bounded caller wants may already have been pruned in favour of deeper ones. The bound has to shape the pruning itself.

A large finite bound would make the memo table wasteful, since each level down would get its own entries although nothing can actually reach that height. Because every part spans at least two characters and its subtrees are strictly shorter, no tree over n characters is higher than n - 1. So `Selection` treats any bound of at least n - 1 as no bound and keeps the shared, unbounded cache. For a one-character phrase and bound 0 this also turns into -1, which is harmless because `select` only builds roots when at least two non-blank characters exist.

Everything else stays as it is. That includes the `bare` rule against two neighbouring unknown leaves without frequency, the residual budget, the ordering comparators and the encoding. The bound only decides which trees are generated. Among those that are, the score, order and filtering by limit and ratio are the same as before.

Here are the examples with their values. For "天风老师" under the assumptions above, the present code and the four-argument constructor put the nested "(((天)(风))(老师))" ahead of "((天风)(老师))". With a bound of 1, `select` calls `forest(0, 4, 0)` and every `subtree(x, y, 0)` offers only leaves. The best remaining tree with full known coverage is then "((天风)(老师))". With a bound of 0, the result is just the phrase as one leaf, "(天风老师)", if its residual count fits `maxResid`, and otherwise nothing.

The class comment has to say that the bound exists and what heights mean. The comments on `forest` and `subtree` need to mention their bound, and the four-argument constructor's comment needs to say it offers any height. The `Selection` field comment states that the effective height is -1 when unbounded.

A test should pin down several things. The four-argument constructor gives the same lists as today for the phrases the simulation uses. A bound of 0 yields at most the single-leaf encoding. A bound of 1 yields only encodings in which no bracket group nests more than one level below the root. A bound equal to or above the phrase length minus one gives the same lists as no bound. A negative bound other than -1 behaves like -1.

@@ -36,6 +36,11 @@
  * stand is offered: the phrase as one leaf, or one leaf over both, says as much. The encoding of a
  * tree is that of ElementaryEncodingTree / HybridEncodingTree, e.g. "((天风)(老师))".
  * </p>
+ * <p>
+ * The height of the trees offered may be bounded: a leaf has height 0, a part or root one more than
+ * its highest subtree. With bound 0 only the phrase as one leaf is offered, with bound 1 also roots
+ * over leaves only, e.g. "((天风)(老师))"; by default there is no bound.
+ * </p>
  * Safe for several threads.
  */
 public class HybridProbableTreeSelector implements InputFilter<Map<String, ? extends Collection<String>>> {
@@ -47,12 +52,16 @@
 	private final FactorsDao factorsDao;
 	private final UniHash uniHash;
 	private final ResidNodeFilterParam param;
+	/** The most height of a tree offered; -1 for no bound. */
+	private final int maxHeight;
 
 	/** Plain text -> the lowest uid of the node hash; read at the first filter. */
 	private Map<String, Integer> nodes;
 	private int maxNodeLength;
 
 	/**
+	 * Offers trees of any height.
+	 *
 	 * @param freqTable frequencies of the phrases
 	 * @param factorsDao factors of the nodes, keyed by uid
 	 * @param uniHash the node hash, the known nodes
@@ -60,10 +69,24 @@
 	 */
 	public HybridProbableTreeSelector(FrequencyTable<Double> freqTable, FactorsDao factorsDao, UniHash uniHash,
 			ResidNodeFilterParam param) {
+		this(freqTable, factorsDao, uniHash, param, -1);
+	}
+
+	/**
+	 * @param freqTable frequencies of the phrases
+	 * @param factorsDao factors of the nodes, keyed by uid
+	 * @param uniHash the node hash, the known nodes
+	 * @param param which trees are offered
+	 * @param maxHeight the most height of a tree offered: 0 offers only the phrase as one leaf, 1 also
+	 *            roots over leaves only; negative for no bound
+	 */
+	public HybridProbableTreeSelector(FrequencyTable<Double> freqTable, FactorsDao factorsDao, UniHash uniHash,
+			ResidNodeFilterParam param, int maxHeight) {
 		this.freqTable = freqTable;
 		this.factorsDao = factorsDao;
 		this.uniHash = uniHash;
 		this.param = param;
+		this.maxHeight = maxHeight < 0 ? -1 : maxHeight;
 	}
 
 	/**
@@ -167,6 +190,8 @@
 		final Map<String, Double> factors;
 		/** The most trees kept at each step, and the most unknown leaves of a tree. */
 		final int k, maxResid;
+		/** The most height of a tree of this phrase; -1 for no bound (also when no tree could exceed maxHeight). */
+		final int height;
 		/** nonBlank[i]: the non-whitespace characters of phrase before i. */
 		final int[] nonBlank;
 		final Map<Long, List<List<Tree>>> subtrees = new HashMap<Long, List<List<Tree>>>();
@@ -179,6 +204,7 @@
 			this.factors = factors;
 			this.k = Math.max(1, param.getLimit());
 			this.maxResid = (int) Math.max(0, Math.min(param.getResid(), phrase.length()));
+			this.height = maxHeight < 0 || maxHeight >= phrase.length() - 1 ? -1 : maxHeight;
 			nonBlank = new int[phrase.length() + 1];
 			for (int i = 0; i < phrase.length(); i++) {
 				nonBlank[i + 1] = nonBlank[i] + (Character.isWhitespace(phrase.charAt(i)) ? 0 : 1);
@@ -194,8 +220,8 @@
 			if (leaf.resid <= maxResid) {
 				candidates.add(leaf);
 			}
-			if (nonBlank[n] >= 2) {
-				for (List<Forest> list : forest(0, n)) {
+			if (nonBlank[n] >= 2 && height != 0) {
+				for (List<Forest> list : forest(0, n, lower(height))) {
 					for (Forest f : list) {
 						if (f.covered > 0 || f.score > 0) {
 							candidates.add(new Tree(0, n, f, f.covered, own + f.score, f.leaves, f.resid));
@@ -229,9 +255,23 @@
 			return lists;
 		}
 
-		/** The best forests of two or more subtrees over [a, b), by their count of unknown leaves. */
-		List<List<Forest>> forest(int a, int b) {
-			long key = (long) a * (phrase.length() + 1) + b;
+		/** The bound of height of the subtrees under a vertex bounded by bound; no bound (negative) stays. */
+		int lower(int bound) {
+			return bound < 0 ? bound : bound - 1;
+		}
+
+		/** The cache key of the span [a, b) under the bound of height bound (-1 or more). */
+		long key(int a, int b, int bound) {
+			long size = phrase.length() + 1;
+			return ((bound + 1L) * size + a) * size + b;
+		}
+
+		/**
+		 * The best forests of two or more subtrees over [a, b), each no higher than bound (any when
+		 * negative), by their count of unknown leaves.
+		 */
+		List<List<Forest>> forest(int a, int b, int bound) {
+			long key = key(a, b, bound);
 			List<List<Forest>> cached = forests.get(key);
 			if (cached != null) {
 				return cached;
@@ -250,7 +290,7 @@
 					if (x == a && y == b) {
 						continue;
 					}
-					List<List<Tree>> heads = subtree(x, y);
+					List<List<Tree>> heads = subtree(x, y, bound);
 					List<List<Forest>> tails = rest.get(y - a);
 					for (int r1 = 0; r1 <= maxResid; r1++) {
 						for (int r2 = 0; r1 + r2 <= maxResid; r2++) {
@@ -277,9 +317,12 @@
 			return rest.get(0);
 		}
 
-		/** The best single subtrees over [x, y): leaves and parts, by their count of unknown leaves. */
-		List<List<Tree>> subtree(int x, int y) {
-			long key = (long) x * (phrase.length() + 1) + y;
+		/**
+		 * The best single subtrees over [x, y): leaves and parts no higher than bound (any when
+		 * negative), by their count of unknown leaves.
+		 */
+		List<List<Tree>> subtree(int x, int y, int bound) {
+			long key = key(x, y, bound);
 			List<List<Tree>> cached = subtrees.get(key);
 			if (cached != null) {
 				return cached;
@@ -295,8 +338,8 @@
 					best.get(leaf.resid).add(leaf);
 				}
 				Double f = freqs.get(text);
-				if (length >= 2 && f != null && f > 0) {
-					for (List<Forest> list : forest(x, y)) {
+				if (length >= 2 && f != null && f > 0 && bound != 0) {
+					for (List<Forest> list : forest(x, y, lower(bound))) {
 						for (Forest parts : list) {
 							best.get(parts.resid).add(new Tree(x, y, parts, parts.covered, parts.score + own, parts.leaves,
 									parts.resid));
